When a 4.4 session replication request passes validation, an exception thrown while its session is read, its placeholder id is filled in or the store is called escapes from the handler before any reply is started. The handler then leaves the sending node without an answer, although a failure delivered through the store's future does reach the reply step. Such runtime exceptions should end in the same failure reply, exactly once per request, instead of being thrown out of the handler. They should still appear in the log with the client id. Rejected requests and successful writes must behave as before.

The handler has one duty towards the sender once isValidSession returns true: it must get to respond, because that call connects the callback to the outcome of the write. At present respond is the last statement of handle, and its first argument is the direct result of replicateSession. Java evaluates that argument first, so anything that throws while the argument is being produced means respond is never entered.

Several steps sit in front of it. The session is taken from the request, its extra info is fetched, the id is compared with NOT_SET, and where it matches, the cluster id is fetched and run through KeyCodec.encode. Then replicateSession itself runs up to the point where it returns a future. A runtime exception in any of these leaves handle as an exception, and this method has done nothing with the callback after validation.

Failure is therefore treated in two ways depending on timing. If replicateSession returns a future that fails later, respond holds that future and can pass the failure on. If the same store throws before returning, the sender gets nothing from here. Whatever calls handle may catch the exception and answer on its own; that still has to be checked, but nothing in handle makes sure of it, and a sender that waits for a replica to confirm probably has to run into a timeout.

I want both timings to end up in the same place, so I turn the early failure into a future that has already failed and give that to respond. Futures.immediateFailedFuture does precisely this, and Guava is already used here for Preconditions. Answering through the callback directly would be the other route, but that means choosing a failure reply in this class, while respond already has to cope with failed futures from the store. Reusing it keeps one definition of what a failed write looks like to the sender.

The boundary of the try block matters. Wrapping the whole tail of handle, respond included, would be shorter, but an exception from respond itself would then land in the catch and lead to a second respond on the same callback. I put only the preparation and the store call into a private method that always hands back a future for runtime exceptions, and leave respond outside it. For each request that passes the check, respond is then entered once.

Reading the session also belongs inside that method. Today it happens ahead of the check, so an exception from getReplicationSession would even prevent isValidSession from running. Nothing between the read and the check uses the session, so moving it loses nothing. A rejected request now goes to sendMissingClient without its session being fetched at all, and the check itself, its arguments and the early return stay as they are.

Take an extra whose id is null. Under the present lines clientInfo is not null, getClientId() gives null, and calling equals on it throws a NullPointerException; handle ends there, with replicateSession and respond both uncalled. Under the new lines the same exception is caught, storeReplicatedSession returns a future failed with it, and respond receives that future with the callback and the request type. Still nothing is stored, which is right, since I have no basis for guessing what a null id should become.

Now take an id of NOT_SET where replicateSession throws an IllegalStateException. Today the placeholder is overwritten, the exception leaves handle and the sender is not answered from here. Afterwards the placeholder is overwritten just the same, but the IllegalStateException travels to respond as the cause of a failed future. With a healthy store, the id is encoded, the session goes on with the same timestamp and expiry interval, and respond gets the store's own future untouched.

One consequence needs care: code that calls handle no longer sees these runtime exceptions. Swallowing them silently would make local diagnosis harder than it is now, so the catch writes a warning with the client id and the exception. I catch RuntimeException only. The calls involved compile today without a throws clause on handle, so there are no checked exceptions to consider, and an Error such as running out of memory should keep propagating rather than be dressed up as a failed write.

The helper's return type is ListenableFuture<Void>. That rests on replicateSession returning this type, which is probably so given that Void.class is what handle passes to isValidSession, and the compiler will settle it. ProviderRegistry takes this handler as an injected Provider, and since the class name and constructor signature stay the same, that wiring is unaffected.

Tests should pin down the timing cases with a mocked store. One makes replicateSession throw and expects handle to return normally, with the callback receiving the same kind of failure as when the store returns a failed future. Another makes the session read throw and expects a failure reply and no call to the store. A third rejects the request and checks that the session is never fetched, and a last one covers the NOT_SET success path, with exactly one reply.

@@ -3,8 +3,10 @@
  * ClientSession, so no conversion is needed. After the inherited isValidSession check passes, the
  * NOT_SET placeholder in the session's extra client info is replaced with this node's encoded
  * cluster id. The session then goes to replicateSession with its timestamp and expiry interval.
- * The resulting future is handed to the inherited respond. A request that fails the check only
- * triggers sendMissingClient and writes nothing.
+ * The resulting future is handed to the inherited respond. A runtime exception thrown before the
+ * store has returned its future is logged and handed to respond as a failed future, so the sender
+ * is answered in that case too. A request that fails the check only triggers sendMissingClient and
+ * writes nothing.
  */
 package app.session.replication;
 
@@ -20,6 +22,8 @@
 import cluster5.ClusterMessenger;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -61,6 +65,13 @@
         this.clientRegistry = clientRegistry;
     }
 
+    /**
+     * Validates the request, stores its session and answers the sender.
+     * <p>
+     * Once the request has passed the check, a runtime exception from reading, preparing or storing
+     * the session is not thrown to the caller. It reaches the sender the same way as a failure of
+     * the future returned by the store.
+     */
     @Override
     public void handle(final @NotNull ClientSessionReplicationRequest44 request,
                        final @NotNull ResponseCallback callback,
@@ -74,9 +85,6 @@
                     StructuredArguments.value("clientId", request.getClientId()));
         }
 
-        // The session is read before validation but used only after it passes.
-        final ClientSession session = request.getReplicationSession();
-
         // The callback and Void.class go to isValidSession. On false, this method sends no reply
         // of its own, only sendMissingClient, and returns before anything is stored.
         if (!isValidSession(request.getRequestName(), callback, Void.class)) {
@@ -84,19 +92,42 @@
             return;
         }
 
-        // A null extra skips the placeholder step, and the session is stored as received.
-        final ClientInfo clientInfo = session.getExtra();
-        // replace the NOT_SET placeholder with this node's encoded id
-        if (clientInfo != null && clientInfo.getClientId().equals("NOT_SET")) {
-            // idGenerator is the inherited field that was given to the superclass constructor.
-            clientInfo.setClientId(KeyCodec.encode(idGenerator.getClusterId()));
+        // respond stays outside the try block of storeReplicatedSession, so a failure in respond
+        // itself can never lead to a second reply on the same callback.
+        // respond is called here without an executor, unlike the batch handlers.
+        respond(storeReplicatedSession(request), callback, request.getRequestType());
+    }
+
+    /**
+     * Fills in the placeholder of the session and passes the session to the store.
+     *
+     * @param request a request that has already passed the isValidSession check
+     * @return the future of the store, or a failed future if a runtime exception was thrown before
+     *         the store returned one
+     */
+    private @NotNull ListenableFuture<Void> storeReplicatedSession(
+            final @NotNull ClientSessionReplicationRequest44 request) {
+        try {
+            final ClientSession session = request.getReplicationSession();
+
+            // A null extra skips the placeholder step, and the session is stored as received.
+            final ClientInfo clientInfo = session.getExtra();
+            // replace the NOT_SET placeholder with this node's encoded id
+            if (clientInfo != null && clientInfo.getClientId().equals("NOT_SET")) {
+                // idGenerator is the inherited field that was given to the superclass constructor.
+                clientInfo.setClientId(KeyCodec.encode(idGenerator.getClusterId()));
+            }
+
+            // The same session object, changed in place, is passed straight to replicateSession.
+            return clientRegistry.replicateSession(request.getClientId(),
+                    session,
+                    request.getTimestamp(),
+                    request.getExpiryInterval());
+        } catch (final RuntimeException e) {
+            // The exception no longer reaches the caller of handle, so it is recorded here.
+            LOG.warn("Could not store replicated session for client {}.",
+                    StructuredArguments.value("clientId", request.getClientId()), e);
+            return Futures.immediateFailedFuture(e);
         }
-
-        // The same session object, changed in place, is passed straight to replicateSession.
-        // respond is called here without an executor, unlike the batch handlers.
-        respond(clientRegistry.replicateSession(request.getClientId(),
-                session,
-                request.getTimestamp(),
-                request.getExpiryInterval()), callback, request.getRequestType());
     }
 }
